The calendar's previous and next month buttons can only move one month per click. On a long range of months, reaching a date a year or more away means many clicks, and there is no way to attach a second pair of buttons that jump by a year or a quarter. Callers should be able to choose how many months a back or forward click moves. A jump that would run past the first or last month should land on that boundary month, not be ignored. Existing callers must keep today's exact one-month behaviour.

Today the listener's first two kinds compute their target from the layout manager's visible positions. Kind 0 takes `Q0()` minus one and shows that month only if the result is at least zero. Kind 1 takes `P0()` plus one and shows it only if the result is below the adapter's item count. Both then copy the month source's start calendar, add the index in months (field 2), and hand a `CalendarMonth` to `showMonth`. The distance of one month is written into the arithmetic, so nothing can ask for a larger jump.

I want a per-listener step: a positive number of months that kinds 0 and 1 move per click. The narrowest way is a final `step` field next to `kind`, `owner` and `extra`, set by a new four-argument fragment constructor. The existing three-argument constructor delegates to it with a step of 1, so every current caller compiles unchanged and gets the same listener it gets today. The toolbar constructor also has to assign the new final field. I set it to 1 there, because kind 2 never reads it.

I considered a new pair of kinds, 3 and 4, for year jumps. That ties the distance to the kind number and only covers one extra distance. Any int above 2 also falls into the default branch today, which casts `owner` to `ToolbarDecor`, so adding kinds would make that switch harder to follow. A step parameter covers year, quarter or any other span with the same two branches.

The real design question is the boundary. With a step of 1 the current rule, do nothing when the target falls outside the list, is natural. With a step of 12 it would make the back button silently dead whenever fewer than twelve months lie behind the visible one, which is surprising. So for larger steps I clamp to the first or last month. Apart from going back when nothing is visible or going forward over an empty adapter, the only dead case is when the visible month already is that boundary. I express this so that a step of 1 gives exactly the old result. Kind 0 acts only when `first > 0` and moves back by `Math.min(this.step, first)`. Kind 1 acts only when `last + 1 < count` and moves forward by `Math.min(this.step, count - 1 - last)`. Writing the clamp as a bounded subtraction or addition, rather than as `Math.max(0, first - step)` or `Math.min(count - 1, last + step)`, also avoids int overflow when someone passes a very large step.

Checking step 1 against the old lines: for kind 0 the old code shows `first - 1` when `first - 1 >= 0`, which means when `first > 0`. The new code shows `first - min(1, first)`, which is `first - 1` under the same condition. If `Q0()` returns -1 because nothing is visible, the old target was -2 and was rejected, and the new guard `first > 0` rejects it as well. For kind 1 the old condition `P0() + 1 < count` is the new guard word for word, and the new target `last + min(1, count - 1 - last)` equals `last + 1` whenever that guard holds, since `count - 1 - last` is then at least 1. With an empty adapter and `P0()` at -1, both versions do nothing.

A worked example with a step of 12 and 30 months in the adapter. If the first visible index is 5, the old one-month logic shows index 4. The new logic shows index 5 - min(12, 5) = 0, the first month. If the first visible index is 20, it shows index 8. Going forward from a last visible index of 20 shows 20 + min(12, 9) = 29, the final month. From 29 the guard `30 < 30` fails and the click does nothing, as it does today at the end.

A step below 1 makes no sense. Zero would make the buttons inert, and a negative step would reverse their direction. The new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 1, so it can never throw, and no existing call gains a new exception.

The comments inside both cases describe the old rule, one less than `Q0`'s index and one more than `P0`'s. I rewrite them to state the step and the clamping. I also update the class header, which says kinds 0 and 1 move exactly one month. The month-arithmetic example comment stays true and stays. The calendar construction and the `showMonth` call are untouched apart from using the new target variable.

A test should pin several things: a step of 1 reproduces the old targets, including the do-nothing cases at index 0 and at the last item; a large step clamps to 0 and to `count - 1`; a click already on a boundary does nothing; and a step of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Click handler with three kinds. Kinds 0 and 1 move the calendar fragment's month list one month
- * back or forward from the visible position. Kind 2 forwards a prebuilt menu item to the toolbar's
- * window callback.
+ * Click handler with three kinds. Kinds 0 and 1 move the calendar fragment's month list back or
+ * forward from the visible position by a configurable number of months (one by default), stopping
+ * at the first or last month. Kind 2 forwards a prebuilt menu item to the toolbar's window
+ * callback.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // Months moved per click for kinds 0 and 1; always 1 for kind 2, which ignores it.
+    public final int step;
 
     public MonthNavListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.c monthSource, int i) {
+        this(calendarFragment, monthSource, i, 1);
+    }
+
+    public MonthNavListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.c monthSource, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = i;
         this.owner = calendarFragment;
         this.extra = monthSource;
+        this.step = step;
     }
 
     @Override
@@ -28,9 +39,12 @@
         switch (this.kind) {
             case 0:
                 CalendarFragment fragment = (CalendarFragment) this.owner;
-                // Target is one less than Q0's index; below zero, the click does nothing.
-                int previous = ((LinearLayoutManager) fragment.monthList.getLayoutManager()).Q0() - 1;
-                if (previous >= 0) {
+                int first = ((LinearLayoutManager) fragment.monthList.getLayoutManager()).Q0();
+                // When Q0's index is already zero (or nothing is visible) the click does nothing.
+                // Otherwise the target moves back by step months but never below zero, so a jump
+                // that would overshoot lands on the first month.
+                if (first > 0) {
+                    int previous = first - Math.min(this.step, first);
                     // A copy of the month source's start calendar is advanced by the index in
                     // months (field 2 is Calendar.MONTH). For example, a January start with index
                     // 3 shows April.
@@ -42,10 +56,13 @@
                 return;
             case 1:
                 CalendarFragment fragment2 = (CalendarFragment) this.owner;
-                int next = ((LinearLayoutManager) fragment2.monthList.getLayoutManager()).P0() + 1;
-                // The next index must stay below the adapter's item count, otherwise the click
-                // does nothing.
-                if (next < fragment2.monthList.getAdapter().getItemCount()) {
+                int last = ((LinearLayoutManager) fragment2.monthList.getLayoutManager()).P0();
+                int count = fragment2.monthList.getAdapter().getItemCount();
+                // When P0's index is already the adapter's last item the click does nothing.
+                // Otherwise the target moves forward by step months but never past the last item,
+                // so a jump that would overshoot lands on the final month.
+                if (last + 1 < count) {
+                    int next = last + Math.min(this.step, count - 1 - last);
                     Calendar calendar2 = UtcCalendars.dayCopy(((com.google.android.material.datepicker.c) this.extra).d.a.a);
                     calendar2.add(2, next);
                     fragment2.showMonth(new CalendarMonth(calendar2));
@@ -68,6 +85,7 @@
     public MonthNavListener(ToolbarDecor toolbarDecor) {
         this.kind = 2;
         this.owner = toolbarDecor;
+        this.step = 1;
         // The menu item is built once from the toolbar's context and title, then reused on every
         // click.
         this.extra = new SimpleMenuItem(toolbarDecor.toolbar.getContext(), toolbarDecor.title);
